A delete reply that carries a result but no message cannot be decoded at all today: the missing text raises a missing-field exception, and the caller loses the result with it. The message is only accompanying text, so a reply holding just the result should be accepted. In that case getMessage() should return an empty string, and hasMessage() should tell a message that never arrived from an empty one. Equality should respect that difference. Writing such a reply back should leave the message out unless the format wants defaults written. A missing result must still fail, with only result named as missing.

The constructor that receives the bit mask treats the two elements as equally necessary. It compares i & 3 with 3 and calls throwMissingFieldException when they differ, so either string missing is enough to lose the whole reply. The descriptor says the same thing, since message is added with false, meaning not optional. The comment in the decoding loop even spells out the case: input holding only result leaves the mask at 1 and is then rejected.

That strictness makes sense for result, which carries the outcome of the deletion. For message it does not. ApiService hands this type to its caller inside an ApiResponse through a Continuation, so a decoding failure probably reaches the user as a failed request, although the deletion itself may have gone through. Losing the outcome because some text is absent is a poor trade.

The core of the change is to require only bit 1. The check becomes a comparison of i & 1 with 1, and the golden mask passed to throwMissingFieldException becomes 1 too. Those two numbers have to move together, because the second decides which names the exception reports. One visible consequence is that a reply with neither element now reports only result as missing, where mask 0 against 3 covers both today. That is right, since message is no longer required.

The descriptor has to agree with the constructor. If message stays registered with false while the constructor accepts its absence, a format that consults the descriptor gets the wrong answer about whether the element is optional. So the flag for message becomes true and the one for result stays false. The names and their order do not move, so the keys matched in the input are the same as before.

Next is what getMessage() returns when nothing arrives. Null is the obvious candidate, because that is what the decoder probably still holds for an element it has not read. But today a decoded reply always has a message string, and callers have had no reason to check. Handing them null would exchange one failure for another a little further on. The empty string keeps that expectation intact and shows as no text.

The empty string alone blurs two cases, though: a server that sends an empty message and one that sends none. I want to keep them apart, partly for callers and partly for encoding. The mask already holds the answer, so the constructor stores whether bit 2 is set in messageGiven, and hasMessage() exposes it. I prefer that to testing the string for emptiness, which would misreport an explicitly empty message as absent.

Take the input {"result":"ok"}. The mask is 1, and under the present lines 1 & 3 gives 1, which is not 3, so the exception naming message is thrown. Under the new lines 1 & 1 gives 1, the check passes, result is "ok", messageGiven is false and getMessage() returns the empty string. Now take {"result":"ok","message":""}, which gives mask 3. It passes both the present check and the new one, and getMessage() is empty as it is today, but hasMessage() answers true.

Encoding needs care. At present writeSelf sends both strings unconditionally, on the stated ground that neither element has a default. For any reply that arrived with a message I keep exactly that, even where the format would rather drop defaults, so output for data that decodes today is unchanged. Only for a reply without a message do I ask output.shouldEncodeElementDefault for index 1, and write the empty string if it says yes.

I consider always skipping the absent message, but a format that stores elements by position and has no indices cannot cope with a hole. Such formats normally answer true to that question, so they receive an empty string in the second position and remain readable. The cost is that a reply passed through one of them comes back with hasMessage() true, because a string really is there. I accept that, since the alternative is misaligned data.

Equality has to follow. If equals compared only the two strings, {"result":"ok"} and {"result":"ok","message":""} would be equal while hasMessage() and the written form differ between them. So equals also compares messageGiven, ahead of the message comparison. Every reply that can be decoded today has the flag set, so comparisons among those keep their outcome. As far as I can tell the hash is built from the strings alone, which remains legal: equal replies still share a hash, and unequal ones may.

Some things deliberately stay put. A message sent as an explicit null is not what I am addressing: the element is still a plain string rather than a nullable one, so the format's own handling of null probably decides there, and I would check that against the configuration in use. A direct call to the constructor with mask 3 stores both arguments as it does now. With bit 2 clear the second string is ignored, because the mask is the authority on what arrived.

A test should decode a reply with only result and check the three answers: the result, an empty getMessage() and a false hasMessage(). It should decode one with an explicitly empty message and show that it is not equal to the first. It should confirm that a reply with only message, mask 2, still raises the missing-field exception naming result. On the writing side it should pin that a reply with a message always yields both keys, that the one without yields only result when the format skips defaults, and that the same reply yields an empty message when defaults are requested.

@@ -2,9 +2,10 @@
  * Holds a two-string reply, result and message, and converts it to and from any
  * kotlinx.serialization format through one shared serializer that Companion.serializer() returns.
  * Decoding records which of the two elements arrived in a bit mask and passes it to the marker
- * constructor, which throws unless both are present. Encoding goes through writeSelf between
- * beginStructure and endStructure, and it writes both elements every time. equals, hashCode and
- * toString all work on the same two fields.
+ * constructor, which throws unless result is present; message may be left out. Encoding goes
+ * through writeSelf between beginStructure and endStructure. It always writes result, and it
+ * leaves out a message that never arrived unless the format wants defaults written. hashCode and
+ * toString work on the two strings, and equals also compares whether a message arrived.
  */
 package obvavia.qna;
 
@@ -66,9 +67,16 @@
     private final String result;
 
     /**
-     * Element index 1 in the descriptor, with the same rule as result.
+     * Element index 1 in the descriptor. The input may lack it, and it then holds the empty string,
+     * so a decoded reply never has a null message.
      */
     private final String message;
+
+    /**
+     * True when the input carried a message element, even an empty one. It is not an element of the
+     * descriptor itself and is never written.
+     */
+    private final boolean messageGiven;
 
     /**
      * Stateless singleton that both decodes and encodes this type, with its descriptor fixed once
@@ -115,8 +123,9 @@
                 boolean z = true;
                 while (z) {
                     // Index -1 means the structure has no more elements, and any index other than
-                    // 0 or 1 throws. For example, input holding only result leaves mask at 1, and
-                    // the constructor then rejects it.
+                    // 0 or 1 throws. For example, input holding only result leaves mask at 1, which
+                    // the constructor accepts as a reply without a message, while input holding
+                    // only message leaves mask at 2, which the constructor rejects.
                     int index = c.decodeElementIndex(descriptor2);
                     if (index == -1) {
                         z = false;
@@ -171,8 +180,9 @@
             ObvaviaDeleteUserQnAResponseSerializer instance = new ObvaviaDeleteUserQnAResponseSerializer();
             INSTANCE = instance;
             // Names the type and declares two elements. The element names are the keys matched in
-            // the input, and false marks each one as required, which agrees with the mask check in
-            // the constructor.
+            // the input. The flag says whether an element is optional: false makes result required
+            // and true lets message be left out, which agrees with the mask check in the
+            // constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "sjw.core.monkeysphone.data.response.obvavia.qna.ObvaviaDeleteUserQnAResponse",
                     instance,
@@ -182,7 +192,7 @@
                     false);
             pluginDescriptor.addElement(
                     "message",
-                    false);
+                    true);
             descriptor = pluginDescriptor;
             STABILITY = 8;
         }
@@ -197,24 +207,37 @@
     }
 
     /**
-     * Bit 1 of i stands for result and bit 2 for message. With mask 1, 1 & 3 gives 1, which is not
-     * 3, so a missing-field exception naming message is thrown through the descriptor.
+     * Tells a reply that came without a message from one whose message is empty. getMessage returns
+     * the empty string in both cases.
+     */
+    public final boolean hasMessage() {
+        return this.messageGiven;
+    }
+
+    /**
+     * Bit 1 of i stands for result and bit 2 for message. Only result is required: with mask 2,
+     * 2 & 1 gives 0, which is not 1, so a missing-field exception naming result is thrown through
+     * the descriptor. With mask 1 the reply is built without a message and str2 is ignored.
      */
     public ObvaviaDeleteUserQnAResponse(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        // both elements are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ObvaviaDeleteUserQnAResponseSerializer.INSTANCE.getDescriptor());
+        // only result is required
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, ObvaviaDeleteUserQnAResponseSerializer.INSTANCE.getDescriptor());
         }
         this.result = str;
-        this.message = str2;
+        this.messageGiven = (i & 2) != 0;
+        this.message = this.messageGiven ? str2 : "";
     }
 
     public static final void writeSelf(
             ObvaviaDeleteUserQnAResponse obvaviaDeleteUserQnAResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Neither element has a default, so both are written with no shouldEncodeElementDefault
-        // check.
         output.encodeStringElement(serialDesc, 0, obvaviaDeleteUserQnAResponse.result);
-        output.encodeStringElement(serialDesc, 1, obvaviaDeleteUserQnAResponse.message);
+        // A message that arrived is always written, even an empty one. One that never arrived is
+        // written as the empty string only when the format wants defaults, which formats that
+        // store elements by position rely on.
+        if (obvaviaDeleteUserQnAResponse.messageGiven || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeStringElement(serialDesc, 1, obvaviaDeleteUserQnAResponse.message);
+        }
     }
 
     @Override
@@ -232,6 +255,11 @@
         if (!Intrinsics.areEqual(this.result, obvaviaDeleteUserQnAResponse.result)) {
             return false;
         }
+        // A reply without a message differs from one that carried an empty message, although both
+        // hold the same string.
+        if (this.messageGiven != obvaviaDeleteUserQnAResponse.messageGiven) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.message, obvaviaDeleteUserQnAResponse.message)) {
             return true;
         }
